Tapping a "studio_home" notification opens nothing unless its extras also carry a "txt" value. That type never uses "txt", so a payload like {"type":"studio_home"} fails to parse and the user stays where they are. "studio_home" should work without "txt". "http" and "studio" still need it, and a notification of those types without "txt" should still open nothing.

Right now the receiver reads both keys with `getString`, one after the other. When a key is missing, `getString` throws `JSONException`, and the catch at the bottom prints the stack trace and does nothing else. The code comment says this outright: "txt" is required even for "studio_home", even though that type uses it nowhere. Both switch branches for "studio_home" just set `SplashActivity` and start it with no extra. So a home-screen notification has to carry a dummy "txt" value to work at all. That is easy to get wrong when composing the push, and when it goes wrong it fails silently.

The simplest fix is to read "txt" with `optString("txt", null)` instead. Then check right away: if it is null and the type is not "studio_home", return. I prefer this to touching each `case` in the two switches. Those switches are duplicated, and adding null checks to "http" and "studio" in both would spread one rule over four places. A single check just after parsing keeps the rule in one spot. It also leaves the switches exactly as they are.

Returning early also keeps the existing behaviour for every other payload. An "http" or "studio" notification without "txt" still opens nothing, as it does today. The only difference is that nothing is printed, because no exception is thrown. An unknown type without "txt" also opens nothing, just as an unknown type with "txt" falls to `default` and opens nothing. The return also comes before `getRunningTasks` is called, so rejected payloads still do not query the activity manager, just as when `getString` threw. One edge case: if "txt" is present as an explicit JSON null, `optString` gives back the string "null", just as `getString` did. That case is unchanged. A missing "type" still throws from `getString` and lands in the catch.

Two comments also need fixing. The header says the extras "must be JSON with both "type" and "txt" keys", and the inline comment explains that a missing "txt" blocks "studio_home". Both become false, so I rewrite them to describe the new rule.

Two examples. With extras {"type":"studio_home"} the current code throws on "txt" and opens nothing. With the new lines `txt` is null, the type is "studio_home", and the code goes on. If the top activity's class name does not contain "com.aaa.aaaa", it starts `MainActivity` with `SplashActivity` on top. With {"type":"http"} the current code throws and opens nothing. The new code returns at the check and also opens nothing. With {"type":"http","txt":"x"} both versions start `SplashActivity` with "url" set to "x". A test should pin down all three cases, and also that {"type":"studio","txt":"5"} still passes "id" as "5".

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast sent when the user taps a push notification and opens a screen based on
- * the notification's extras. The extras must be JSON with both "type" and "txt" keys. The handler
+ * the notification's extras. The extras must be JSON with a "type" key; a "txt" key is required
+ * for every type except "studio_home", which opens the home screen and carries no payload. The handler
  * checks the class of the activity on top of the foreground task. If that class name contains a
  * fixed string, it starts only the target activity. Otherwise it starts MainActivity and the
  * target together, so that the target sits above the main screen. Any other broadcast action is
@@ -33,10 +34,15 @@
             String extra = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
             try {
                 JSONObject extraJson = new JSONObject(extra);
-                // getString throws JSONException when a key is missing, so "txt" is required even
-                // for "studio_home", which does not use it; the catch below then opens nothing.
+                // "type" is always required: getString throws JSONException when it is missing,
+                // and the catch below then opens nothing.
                 String type = extraJson.getString("type");
-                String txt = extraJson.getString("txt");
+                // "txt" may be omitted for "studio_home", which does not use it. Every other type
+                // needs it, so without it nothing is opened, as before.
+                String txt = extraJson.optString("txt", null);
+                if (txt == null && !"studio_home".equals(type)) {
+                    return;
+                }
 
 
                 // getRunningTasks(1) returns at most the foreground task, and topActivity is the
